Code that sorts, filters or extends the daybook type list it gets from getCollection alters that list for every other user in the same locale, and can make getValue lose labels. Each caller should be free to change its own list without affecting anyone else's list or the label lookup.

getCollection keeps one translated list per locale in the static map and hands that same object to whoever asks. The map is shared across threads, so anything a caller does to the list stays in the cache for every later request in that locale. getValue goes through getCollection too, so its label lookup runs over the same exposed object. The synchronized keyword protects building and storing the list, but not what happens to it once it has been returned.

Suppose a screen wants to leave out one type and removes the entry with code 25 from the list it received. Today a later getValue(25) in that locale walks the shortened list and finds no entry, so the label is gone until the cache is rebuilt. With the new lines the removal only touches that caller's list, and getValue(25) still finds its entry. There is a threading side as well: getValue iterates after the lock has been released, so a caller altering the list at that moment can break the iteration with a ConcurrentModificationException. Once the cached list never leaves the class, that cannot happen.

I separate the cached list from the one handed out. A private method keeps the locale lookup and the lock, while getCollection returns a fresh ArrayList with the same entries in the same order. Wrapping the cached list as unmodifiable would also protect it, but any caller that adjusts its result would then start failing with an exception. The callers I know of only call toArray on the result, and they get the same contents either way. getValue reads the cached list directly, since it only iterates and a copy per lookup would be wasted work. The comment on the map names the synchronized method, so it has to follow the lock.

The copy is shallow: the NameValuePair objects are still shared, so a caller that altered a pair itself would still reach the cache. Whether anyone does that remains to be checked, but changing the list is the likelier accident. A test should fetch the list, clear it, and then check that a second getCollection call is still complete and that getValue(25) returns the same label as before.

@@ -25,12 +25,24 @@
    public static final int DB_CREDIT_CLOSING = 35;
 
    /**
-    * Shared across threads; getCollection is synchronized so two requests in a new locale cannot
-    * build and store the list at the same time.
+    * Shared across threads; getCachedCollection is synchronized so two requests in a new locale
+    * cannot build and store the list at the same time.
     */
    private static Map map = new HashMap(2);
 
-   public static synchronized List getCollection()
+   /**
+    * Returns the translated daybook types for the locale of the user. Every call gives a new list,
+    * so a caller may sort, filter or extend it without changing the cached one.
+    */
+   public static List getCollection()
+   {
+      return new ArrayList(getCachedCollection());
+   }
+
+   /**
+    * The cached list itself. It is only read inside this class and must not be handed out.
+    */
+   private static synchronized List getCachedCollection()
    {
    	String locale = UserContext.getLocale().toString(); 
    	List collection = (List)map.get(locale);
@@ -57,7 +69,7 @@
 
    public static String getValue(int code)
    {
-      Iterator iterator = getCollection().iterator();
+      Iterator iterator = getCachedCollection().iterator();
       while (iterator.hasNext()) 
       {
          NameValuePair nameValuePair = (NameValuePair)iterator.next();
